A delivery result can hold many pickup points, and each one may or may not carry a distance. Any screen that wants to list the nearest points first, or keep only the points within some radius, has to deal with the boxed distance itself. It has to remember that a missing distance is null, and that unboxing it directly throws. The item should be able to say whether it lies within a given distance, and offer a standard nearest-first ordering. Points without a known distance should never count as in range and should always sort after the measured ones.

Today the item is a plain holder. `distance` is declared as a boxed `Double`, and the comment on it says this is so that a missing distance can be stored as null. The `FIELDS` table marks distance as optional, alongside description. Nothing else on the class interprets the value. A caller that receives a list of these items, as `ResponseCreator` builds them one at a time, has to decide on its own what null means whenever it wants to compare or filter by distance.

This is an easy place to get wrong. An expression like `a.distance < b.distance`, or `Double.compare(a.distance, b.distance)`, unboxes both sides and throws a `NullPointerException` as soon as one point lacks a distance. A caller who remembers the null case still has to choose where such points go. If two screens choose differently, the same result list comes out in two different orders. Filtering and ordering by distance are the most obvious uses of this field for a pickup point, so the rule belongs on the item itself.

I want two things on the class. The first is a check, `isWithin(double maxDistance)`, that is true only when a distance is present and not larger than the limit. Next to it goes a small `hasDistance()` for callers that only want to branch on presence. The second is a public `Comparator<OrlenItem>` constant named `NEAREST_FIRST`. It orders known distances ascending with `Double.compare` and puts every item without a distance after all items that have one. Two items without a distance compare equal, so a stable sort such as `Collections.sort` or `List.sort` keeps their original order.

I considered making the item `Comparable` instead. That would tie the class's natural order to one field while `equals` looks at all eight. Then `compareTo` returning 0 would not agree with `equals`, which misleads sorted sets and maps. A named comparator keeps the ordering explicit and optional. I also considered `Comparator.nullsLast` combined with `Comparator.comparing`. The file's style is explicit null checks, and a hand-written `compare` reads just as clearly, so I follow that style. The constant needs `java.util.Comparator`, which is the only new import.

For the limit, I use `<=` so that a point at exactly the radius counts as within it. The unit is whatever the server sends in `distance`, and the doc comment says the limit uses the same unit rather than guessing one. NaN needs care. A NaN distance fails `<=` against any limit, so it is never within range. `Double.compare` places NaN after every real value and after positive infinity, but still before the null items, because the null branch runs first. A NaN limit makes every item fall outside the range, which is the safe answer.

Here is an example with three items whose distances are 1.2, null and 0.5. Today, sorting them with a comparator that unboxes distance throws on the null item. With `NEAREST_FIRST` the order becomes 0.5, 1.2, null. Calling `isWithin(1.0)` on each gives true for 0.5, false for 1.2 and false for the null item. Calling `isWithin(1.2)` on the 1.2 item gives true because of the inclusive bound.

Nothing existing changes. `FIELDS` keeps its order and flags, the constructor signature that `ResponseCreator` calls stays the same, and equals, hashCode and toString are untouched. The new static constant is initialised after `FIELDS`, and neither refers to the other. The comment on `distance` gains a sentence about how a null distance is treated by the new check and ordering, so that it stays accurate.

A test should sort a mixed list that has a null in the middle and check that it ends up last. It should also check that two null-distance items keep their input order under a stable sort. It should pin down that the bound is inclusive, that a null distance is never within range whatever the limit, and that a NaN distance is not within range and sorts between the real values and the nulls.

@@ -12,6 +12,7 @@
 import hashing.HashSteps;
 import kotlinutil.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class OrlenItem {
@@ -30,6 +31,23 @@
             ResponseFieldFactory.ofObject("position", "position", null, false, null)
     };
 
+    /**
+     * Orders items nearest first by distance. Items without a distance sort after all items that
+     * have one and compare equal among themselves, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<OrlenItem> NEAREST_FIRST = new Comparator<OrlenItem>() {
+        @Override
+        public int compare(OrlenItem a, OrlenItem b) {
+            if (a.distance == null) {
+                return b.distance == null ? 0 : 1;
+            }
+            if (b.distance == null) {
+                return -1;
+            }
+            return Double.compare(a.distance.doubleValue(), b.distance.doubleValue());
+        }
+    };
+
     public final String typename;
     public final String id;
     /**
@@ -38,7 +56,8 @@
     public final List address;
     public final String description;
     /**
-     * Boxed so that a missing distance can be stored as null.
+     * Boxed so that a missing distance can be stored as null. An item with a null distance is
+     * never within range for isWithin and sorts last in NEAREST_FIRST.
      */
     public final Double distance;
     public final String name;
@@ -57,6 +76,21 @@
         this.name = name;
         this.openingHours = openingHours;
         this.position = position;
+    }
+
+    /**
+     * Returns whether this item carries a known distance.
+     */
+    public final boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Returns whether this item lies no farther than maxDistance, in the same unit as distance.
+     * The bound is inclusive. An item without a distance is never within range.
+     */
+    public final boolean isWithin(double maxDistance) {
+        return distance != null && distance.doubleValue() <= maxDistance;
     }
 
     @Override
